The discount pattern request hands its screen every pattern value the response contains. A screen that can only offer certain patterns gets the unknown ones too, and is told the request succeeded even when it can use none of them. Let a caller state up front which patterns it supports. It should then receive only those, in response order, and get the existing failure message if none remain. In both messages, arg1 should say how many entries were left out, so the screen can explain a short or empty choice. Callers that state nothing must see no difference.

The request turns a response into a list of strings and decides between two outcomes. In onRequestSuccess, a list that is neither null nor empty goes out as message 101, and everything else becomes message 102. The only question asked of the list is whether it has at least one entry. Whether the receiving screen can do anything with those entries is never considered, because the request has no way to learn it.

That gap comes from the constructor. It takes a Handler and nothing more, so the sole piece of caller knowledge inside the object is where to send the answer. The set of patterns is decided by the server, while the set of patterns a screen can present is decided by the installed app. These two can drift apart whenever the server starts offering something new, and the present code then reports plain success.

Take a response whose values are "1", "2" and "9", and a screen that knows how to offer "1" and "2". Under the present lines the list has size three, the condition holds, and message 101 carries all three strings. With the supported patterns stated as "1" and "2", the new lines build a list of "1" and "2", send it in message 101, and set arg1 to 1, the difference between three and two.

The second case matters more. If the response holds only "9" and the screen supports only "1", the present condition sees a list of size one and sends 101, so the screen is told that all went well and has nothing to show. Under the new lines the remaining list is empty, the same size test sends the flow to the failure branch, and message 102 goes out with arg1 equal to 1.

I could leave the filtering to each screen after it receives 101. That would split the decision: the request would have announced success already, and the screen would have to invent a second failure path for an empty remainder. The success test here already treats an empty list as failure, so filtering just before that test lets the existing rule cover the new situation without a third kind of message.

I also prefer a second constructor to a setter. The supported patterns belong to the request from the moment it is created, and a setter could be called after the request has been sent, when the answer may already be on its way. For the same reason I copy the given collection into a set: a screen that later changes its own collection then does not alter what an outstanding request accepts. The set also makes each lookup direct.

Existing use has to stay as it is. StoreChooseFavorableTypeActivity creates the request with just a handler, and that constructor is left alone. The supported set then stays null, which I define as "no restriction": the filtering step returns the very list it was given, the difference in size is zero, and arg1 is 0. A message obtained with only a what code has arg1 of 0 as well, so that screen gets the same content as today.

Null and empty need different meanings for the new argument. Null means the caller states nothing, so everything passes. An empty collection means that the caller supports no pattern at all, so nothing passes and the outcome is always 102. Treating empty as unrestricted would be a trap for a screen that computes its supported patterns and ends up with none, since it would suddenly receive everything. I want this spelled out in the constructor comment.

Matching is exact. I do not trim or change case, because the strings are values the server chose and the screen probably passes them back or compares them as they are. A null string in the list is left out as long as the caller's collection has no null in it, and it counts as left out like any other entry. Repeated values are kept if they are supported; removing duplicates would be a separate decision that nobody stating supported patterns has asked for.

The count is what lets a screen tell the two kinds of 102 apart. Without it, "the server offered nothing" and "the server offered only things this app does not know" look the same, although the second might deserve a hint to update the app. The exception code cannot do this, since the failure branch merely passes on the inherited expCode, and I would rather not invent a code for it. In onRequestFailed there is no list to filter, so the count there is 0.

I pass the count as an argument to the two sending methods and do not keep it in a field. A field would have to be reset if the same object were ever answered twice, and a stale number beside a network failure would be misleading. The null list needs care too: the size difference may only be computed when there is a list, so a null one yields 0 and falls through to 102 as it does now. The comments describing the outcomes must mention the new case.

Tests should pin down the unrestricted path first: with the one-argument constructor, the values "1", "2" and "9" arrive complete in 101 with arg1 at 0. Then come the restricted cases: a partial match keeps response order and counts the rest, no match gives 102 with the full count, and an empty collection behaves like no match. A null list and a network failure should both give 102 with 0. One more check should change the caller's collection after construction and confirm that the result is unaffected.

@@ -3,6 +3,10 @@
  * "value" string of each payPatten element. A non-empty list goes to the handler as message 101
  * inside the inherited result. Anything else, including a network failure, sends message 102 with
  * the exception code.
+ *
+ * A caller may state which patterns it supports. It then gets only those, in the order of the
+ * response, and message 102 if none of them is left. In both messages arg1 is the number of
+ * entries that were left out for this reason.
  */
 package com.dangdang.reader.request;
 
@@ -15,6 +19,9 @@
 import com.dangdang.zframework.network.command.OnCommandListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 折扣形式获取
@@ -24,9 +31,25 @@
     public static final String ACTION_GET_DISCOUNT_PATTERN = "getDiscountPattern";
 
     private Handler handler;
+    // null means that the caller stated nothing and every pattern is passed on
+    private Set<String> supportedPatterns;
 
     public GetDiscountPatternRequest(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Passes on only the patterns the caller supports.
+     *
+     * @param supportedPatterns the values to let through, compared exactly. Null lets everything
+     *                          through, an empty collection lets nothing through. The collection
+     *                          is copied, so later changes to it have no effect.
+     */
+    public GetDiscountPatternRequest(Handler handler, Collection<String> supportedPatterns) {
+        this.handler = handler;
+        if (supportedPatterns != null) {
+            this.supportedPatterns = new HashSet<String>(supportedPatterns);
+        }
     }
 
     @Override
@@ -56,18 +79,20 @@
     @Override
     protected void onRequestSuccess(OnCommandListener.NetResult result, JSONObject json) {
         ArrayList<String> list = parse(json);
+        ArrayList<String> supported = keepSupported(list);
+        int leftOut = list == null ? 0 : list.size() - supported.size();
         // Null and empty lists both count as failure, so the success branch always carries at
-        // least one entry.
-        if (list != null && list.size() != 0) {
-            dealRequestDataSuccess(list);
+        // least one entry the caller can use.
+        if (supported != null && supported.size() != 0) {
+            dealRequestDataSuccess(supported, leftOut);
         } else {
-            dealRequestDataFail();
+            dealRequestDataFail(leftOut);
         }
     }
 
     @Override
     protected void onRequestFailed(OnCommandListener.NetResult result, JSONObject json) {
-        dealRequestDataFail();
+        dealRequestDataFail(0);
     }
 
     /**
@@ -97,18 +122,38 @@
         }
     }
 
-    private void dealRequestDataSuccess(ArrayList<String> list) {
+    /**
+     * Returns the entries the caller supports, in their given order. A null list, or a caller
+     * that stated nothing, gets the list back as it is.
+     */
+    private ArrayList<String> keepSupported(ArrayList<String> list) {
+        if (list == null || supportedPatterns == null) {
+            return list;
+        }
+        ArrayList<String> supported = new ArrayList<String>();
+        for (String value : list) {
+            if (supportedPatterns.contains(value)) {
+                supported.add(value);
+            }
+        }
+        return supported;
+    }
+
+    private void dealRequestDataSuccess(ArrayList<String> list, int leftOut) {
         if (handler != null) {
             Message msg = handler.obtainMessage(101);
+            msg.arg1 = leftOut;
             result.setResult(list);
             msg.obj = result;
             handler.sendMessage(msg);
         }
     }
 
-    private void dealRequestDataFail() {
+    private void dealRequestDataFail(int leftOut) {
         if (handler != null) {
             Message msg = handler.obtainMessage(102);
+            // above 0 only if the response had patterns but the caller supports none of them
+            msg.arg1 = leftOut;
             result.setExpCode(expCode);
             msg.obj = result;
             handler.sendMessage(msg);
